The assessment list highlights its first three rows with fixed name colours and backgrounds. That rule is spread over three separate position checks plus a separate "position > 2" reset, and each pair of colour and drawable resources is written out inline. Adding, removing or reordering a highlighted row means changing the reset boundary and the checks together. If they fall out of step, a row either keeps colours from a recycled view or loses its highlight. The highlight styles should be declared once, in row order, and every row past them should get the layout defaults. What the list shows today must stay exactly the same.

Today bindAssessment does three jobs inline. On the first bind it reads the layout's default name colours and background. It sets the title and effect text. Then it styles the row from two independent rules: one block for `position > 2` that restores the captured defaults, and three `if (position == n)` blocks for 0, 1 and 2. Each of those three blocks pairs a colour resource with a drawable resource.

The trouble is that the number three is encoded twice. It appears once as the literal 2 in the reset condition and once as the count of equality checks. Nothing ties them together.

Suppose someone drops the weight highlight and deletes the `position == 2` block. Row 2 then gets neither a highlight nor a reset. If its view was recycled from row 0 or row 1, it keeps that row's blood-pressure or blood-sugar colours.

Suppose instead someone adds a fourth highlight at position 3 after the existing blocks. It only works by accident, because the reset runs first and is then overwritten.

The uneven indentation of the last block also shows that these lines have been edited piecemeal.

I want the styles to live in one ordered table. Each entry holds a name colour resource and a background drawable resource. The entry's index is the row position it styles, and the table's length is the boundary past which rows get the defaults. Then there is a single place to change, and the reset boundary cannot drift away from the highlights.

I will use a small private static nested class with two int fields and a private static final array, HIGHLIGHT_STYLES, holding three entries in the current order: xueya, xuetang, weight. I prefer that to two parallel int arrays, because a pair can never be split by an edit to one array and not the other.

I also considered a switch on position. It would tidy the indentation but keep the same two-places problem, since the default case still has to agree with the listed cases by hand.

I considered a resource array declared in XML as well. That would touch files beyond this adapter. The constructor signature has to stay as it is anyway, because the screen builds the adapter as `new AssessmentSelectAdapter(aty, data)`. Making the table configurable from outside is not part of this task either.

The styling moves into applyRowStyle, which takes the name view, the background view and the position. If the position is at or past the table's length, it calls applyDefaultStyle. Otherwise, if the position is non-negative, it looks up the entry and applies `getResources().getColor(...)` and `setBackgroundResource(...)`, exactly as the inline blocks do now.

I keep the non-negative check deliberately. Today a negative position matches neither `position > 2` nor any equality check, so the row is left untouched, and I do not want to change that even for an input the list should never produce.

applyDefaultStyle holds the existing reset lines unchanged. It sets defaultNameColors and builds a fresh Drawable from defaultBackground's ConstantState via newDrawable, or clears the background when there was none. Each row still gets its own copy rather than sharing one instance.

Capturing the defaults moves into captureDefaults, which returns early once defaultsCaptured is set. It is still called right after the views are looked up and before the `item != null` check. So, as now, the very first bind reads the layout's colour and background before any highlight touches that view, even if the item is null or the position is 0. The order matters: if capture ran after applyRowStyle, a first bind at position 0 would record the xueya colour as the default and spread it to every later row.

The styling call stays inside the `item != null` branch, after the two setText calls, so rows bound with no item are styled exactly as little as they are today. The click listener below is untouched.

Two examples show that behaviour is preserved. Binding position 1 today runs only the `position == 1` block: the name gets the assessment_xuetang colour and the background becomes assessment_xuetang_bac. With the table, 1 is below the length of 3, so entry 1 applies the same two resources.

Now take position 5 on a view recycled from row 0. Today the `position > 2` branch sets the captured default colours and a new copy of the default background, and no equality block fires. With the table, 5 is at least 3, so applyDefaultStyle runs the same two calls and the xueya colours are cleared.

Position 3 is the boundary case. Today `3 > 2` is true, so row 3 gets the defaults. With the table, `3 >= HIGHLIGHT_STYLES.length` is also true, so it gets the same result.

The file header says rows "past the third" are reset after being recycled "from one of the first three", and that names are coloured "by position". I will reword those lines so they refer to the highlight table and to rows past its end, because the count is no longer fixed in the prose either.

The inline example comment about position 1 and the comment about rows at position 3 and beyond go away with the blocks they describe. Their content moves to the comments on the table and on applyRowStyle. The field comment on defaultNameColors is still accurate.

A test should bind positions 0 through 5 in order on views recycled round-robin. It should then check that rows 0 to 2 carry the xueya, xuetang and weight colour and background resources, and that rows 3 to 5 carry the colours read from the first bind.

A second case should bind position 0 first and assert that the captured default is the layout colour, not assessment_xueya.

A third case should bind a null item and check that it neither changes the row's styling nor prevents defaults from being captured.

@@ -1,10 +1,11 @@
 /*
  * Binds assessment list rows from item_assessment_select. Each row shows an item's title and
- * effect, colours its name and background by position, and opens MoliHealthReportResult with the
- * item's url and title when the row background is tapped. The base adapter's two convert callbacks
- * route to convertAssessment and bindAssessment, and only the positional one does the binding. The
- * layout's own name colours and background are read once, from the first row bound, so that rows
- * past the third can be reset after their view was recycled from one of the first three.
+ * effect, colours its name and background from an ordered table of highlight styles indexed by
+ * position, and opens MoliHealthReportResult with the item's url and title when the row background
+ * is tapped. The base adapter's two convert callbacks route to convertAssessment and bindAssessment,
+ * and only the positional one does the binding. The layout's own name colours and background are
+ * read once, from the first row bound, so that rows past the end of the highlight table can be
+ * reset after their view was recycled from a highlighted row.
  */
 package com.zc.molihealth.ui.adapter;
 
@@ -41,6 +42,17 @@
     private Drawable.ConstantState defaultBackground;
     private boolean defaultsCaptured;
 
+    /**
+     * Name colour and background for each highlighted row, in row order: the first entry styles
+     * position 0, the second position 1, and so on. Rows at or past the end of this table get the
+     * layout defaults, so adding or removing an entry here also moves that boundary.
+     */
+    private static final RowStyle[] HIGHLIGHT_STYLES = {
+            new RowStyle(R.color.assessment_xueya, R.drawable.assessment_xueya_bac),
+            new RowStyle(R.color.assessment_xuetang, R.drawable.assessment_xuetang_bac),
+            new RowStyle(R.color.assessment_weight, R.drawable.assessment_weight_bac),
+    };
+
 
     /**
      * @param mContext 上下文
@@ -76,41 +88,16 @@
         TextView name = (TextView) helper.getView(R.id.tv_assessment_name);
         TextView info = (TextView) helper.getView(R.id.tv_assessment_info);
         LinearLayout background = (LinearLayout) helper.getView(R.id.ll_background);
-        // Runs on the first bind only, while the view still holds the colour and background from
-        // the layout.
-        if (!defaultsCaptured) {
-            defaultsCaptured = true;
-            defaultNameColors = name.getTextColors();
-            Drawable bg = background.getBackground();
-            defaultBackground = bg == null ? null : bg.getConstantState();
-        }
+        // Must run before any row style is applied, so the first bind still sees the layout's own
+        // colour and background.
+        captureDefaults(name, background);
 
         if (item != null) {
 
 
             name.setText(item.getTitle());
             info.setText(item.getEffect());
-        // Rows at position 3 and beyond get the layout's default colour and background.
-        if (position > 2) {
-            name.setTextColor(defaultNameColors);
-            // newDrawable gives each row its own copy of the default background; a null default
-            // clears the background.
-            background.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable(mContext.getResources()));
-        }
-        // Positions 0, 1 and 2 each get a fixed pair of colour and background resources; for
-        // example, position 1 uses the assessment_xuetang colour and drawable.
-        if (position == 0) {
-            name.setTextColor(mContext.getResources().getColor(R.color.assessment_xueya));
-            background.setBackgroundResource(R.drawable.assessment_xueya_bac);
-        }
-        if (position == 1) {
-            name.setTextColor(mContext.getResources().getColor(R.color.assessment_xuetang));
-            background.setBackgroundResource(R.drawable.assessment_xuetang_bac);
-        }
-            if (position == 2) {
-                name.setTextColor(mContext.getResources().getColor(R.color.assessment_weight));
-                background.setBackgroundResource(R.drawable.assessment_weight_bac);
-            }
+            applyRowStyle(name, background, position);
 
         }
 
@@ -128,6 +115,54 @@
         });
     }
 
+    /**
+     * Reads the layout's name colours and background from the first row bound; later calls do
+     * nothing.
+     */
+    private void captureDefaults(TextView name, LinearLayout background) {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultsCaptured = true;
+        defaultNameColors = name.getTextColors();
+        Drawable bg = background.getBackground();
+        defaultBackground = bg == null ? null : bg.getConstantState();
+    }
+
+    /**
+     * Gives the row the HIGHLIGHT_STYLES entry for its position, or the layout defaults when the
+     * position is at or past the end of the table. A negative position leaves the row as it is.
+     */
+    private void applyRowStyle(TextView name, LinearLayout background, int position) {
+        if (position >= HIGHLIGHT_STYLES.length) {
+            applyDefaultStyle(name, background);
+        } else if (position >= 0) {
+            RowStyle style = HIGHLIGHT_STYLES[position];
+            name.setTextColor(mContext.getResources().getColor(style.nameColorRes));
+            background.setBackgroundResource(style.backgroundRes);
+        }
+    }
+
+    private void applyDefaultStyle(TextView name, LinearLayout background) {
+        name.setTextColor(defaultNameColors);
+        // newDrawable gives each row its own copy of the default background; a null default
+        // clears the background.
+        background.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable(mContext.getResources()));
+    }
+
+    /**
+     * A colour resource for the row's name and a drawable resource for its background.
+     */
+    private static final class RowStyle {
+        final int nameColorRes;
+        final int backgroundRes;
+
+        RowStyle(int nameColorRes, int backgroundRes) {
+            this.nameColorRes = nameColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 
 
 
